Closing the bottom menu has no visible fade. dismiss() hides the window straight away and only then runs the background fade-out, on a window nobody can see. Opening also flashes the full background colour for one frame before the fade-in starts.

Closing should fade the background out while the menu is still on screen, then hide it. A tap above the panel, a back press or the caller's own dismiss must not restart or stack fades. Clicks during the fade-out should be ignored, and showing the menu again mid-fade should fade it back in.

The popup's dimmed background is the ColorDrawable set in the constructor, and fadeHandler changes its alpha every 10 ms. Message 1 raises it in steps of 5 and message 2 lowers it. showAtLocation calls super first and then starts the fade-in, which is sensible. dismiss does the same thing in the same order: it calls super.dismiss() first and only then starts message 2. Its own comment says so, "The window is hidden first, and the fade-out runs after that". By the time the first fade-out tick sets alpha 95, the window has already been removed. So the whole fade-out changes a drawable that is off screen, and closing is an abrupt cut.

The fix is to turn dismiss around. dismiss should only start the fade-out, and the real super.dismiss() should run when the last fade-out step is reached. Everything that closes the popup already goes through the overridden dismiss. That includes the touch listener that closes the menu when a touch is released above the marked view, the caller's own menuWindow.dismiss(), and probably the platform's back-key and outside-touch handling, since they call dismiss() on the window. So one change covers every exit path. I add a private method that stops all fade messages and calls super.dismiss(). The handler's fade-out branch calls it once fadeStep reaches 20, instead of just stopping there.

I considered a simpler option: keep the immediate hide and delete the dead fade-out. That gives up the effect the code clearly aims for. Another idea was to reuse the animation style resource for the background as well. But that style belongs to the panel's enter and exit animation, and the background alpha is already driven by hand, so continuing with fadeHandler fits the class better.

Once the window stays up after dismiss, it needs to know it is closing. A boolean fadingOut, set in dismiss and cleared in the finishing method, gives that. It solves three problems. First, a second dismiss during the fade must not restart it. A tap above the panel followed quickly by a back press would otherwise reset the counter and run two loops. With the flag set, the later call returns. Second, clicks on the list or the cancel button during the fade would reach the caller's listeners on a menu that is already closing. I wrap both caller listeners in small anonymous listeners that return early while fadingOut is true and otherwise forward the same arguments. The cancel listener stays the caller's, and the class still does not dismiss on cancel by itself. The wrappers capture itemClick and itemsOnClick, so those parameters become final, which changes nothing for callers. A null listener was legal before, so the wrappers treat null as "do nothing".

Third, showAtLocation can now arrive while the window is still showing and fading out. super.showAtLocation would return early because the window is showing, and the pending fade-out would then hide the menu the caller just asked for. So when fadingOut is set and isShowing() is true, showAtLocation clears the flag, removes the fade-out messages and turns the counter around. A fade-out at step s has alpha 5 × (20 − s), which is exactly fade-in step 20 − s. Setting fadeStep to 20 − s and sending message 1 therefore continues upward from the current alpha with no jump.

dismiss uses the same mapping in the other direction. Right now it always resets fadeStep to 0. If that were kept, dismissing during a fade-in would jump the alpha up to 95 before fading down. After a completed fade-in, fadeStep rests at 20, because the twentieth tick increments without sending another message. So I set fadeStep to 20 minus the current step, clamped so it cannot go negative. A finished fade-in then starts the fade-out at 0, and an interrupted one picks up where it stopped.

Two examples with their values. Dismiss after a completed fade-in: today the window vanishes at once, and nineteen later ticks set 95, 90 … 5 on a hidden drawable. With the new code the window stays up, the ticks set 95 down to 5 on screen, and the twentieth tick hides it about 200 ms after the call. Dismiss during a fade-in at step 5, with alpha 25: today it hides at once. Now fadeStep becomes 15, the next ticks set 20, 15, 10 and 5, and the fifth tick hides the window after about 50 ms.

The opening flash is a separate but related weakness. The ColorDrawable starts at full alpha, so for the first 10 ms after super.showAtLocation the full colour shows, and then step 1 drops it to 5. Setting the background alpha to 0 just before super.showAtLocation removes that frame. I only do it when the window is not already showing. The one case that keeps today's behaviour is a second showAtLocation on a window that is fully shown and not fading out: super still does nothing and the fade-in restarts from step 0.

A lifetime edge case opens up as well. Because super.dismiss() now runs up to 200 ms later, the activity may be finishing by then. The Activity field context is declared but never assigned; the constructor's parameter shadows it. I assign it in the constructor and check isFinishing() in two places. dismiss hides at once if the activity is finishing, and the fade-out tick hides at once if the activity starts finishing during the fade. dismiss on a window that is not showing also skips the fade and goes straight to super.dismiss(). Callers dismiss an existing menuWindow before building a new one, and that window may never have been shown.

Some changes are visible to callers, and I state them plainly. isShowing() stays true for about 200 ms after dismiss() on a shown window. Any dismiss listener runs when the fade ends, not inside the dismiss() call. The caller's pattern of dismissing the old menuWindow and immediately showing a new one means the old window fades out briefly under the new one, which is the intended effect. Clicks during that fade are dropped. Each new menu is a fresh instance, so the old one's flag does not affect it.

For readability, the magic numbers 1, 2, 20, 10 and 5 in the handler, showAtLocation and dismiss become private static final constants. They are compile-time constants, so they still work as case labels. The values stay the same, so the step and alpha figures in the existing comments remain true. The class header comment said that both showAtLocation and dismiss reset the counter, and dismiss no longer does. I reword it to say both set the counter, and that dismiss keeps the window up until the fade-out ends. The dismiss comment that described hiding first is replaced.

A test should pin down several things. After dismiss() on a shown popup, isShowing() stays true until the fade-out messages have run out, and then it is false. A second dismiss() during the fade does not change fadeStep. An item click during the fade never reaches the wrapped listener. Calling showAtLocation mid-fade-out leaves the window showing and continues upward from the current alpha. With a finishing activity, dismiss() hides the window at once. The background alpha should also be 0 right after showAtLocation and before the first tick.

@@ -2,8 +2,9 @@
  * Bottom popup menu that lists the given titles above a cancel button. The constructor inflates a
  * layout found by resource name and wraps each title in a map for SelectPicPopupWindowlists. It
  * then attaches the caller's item and cancel listeners and sets full width, focus, an animation
- * style and a colour background. showAtLocation and dismiss both reset the shared fadeStep counter
- * and start fadeHandler, which raises or lowers the background alpha every 10 ms. A touch released
+ * style and a colour background. showAtLocation and dismiss both set the shared fadeStep counter
+ * and start fadeHandler, which raises or lowers the background alpha every 10 ms. dismiss keeps
+ * the window up while the alpha falls and hides it when the fade-out ends. A touch released
  * above a marked view in the layout dismisses the popup.
  */
 package com.e4a.runtime.components.impl.android.oku5927u5e08u9009u62e9u6846u7c7bu5e93;
@@ -51,8 +52,10 @@
 	String[] biaoti;
 	String cckk="";
 	
-	public SelectPicPopupWindows(Activity context, View.OnClickListener itemsOnClick, AdapterView.OnItemClickListener itemClick,String []biaoti,String quxiao,String huangse) {
+	public SelectPicPopupWindows(Activity context, final View.OnClickListener itemsOnClick, final AdapterView.OnItemClickListener itemClick,String []biaoti,String quxiao,String huangse) {
 		super(context);
+		// Kept so the fade-out can tell when the activity is finishing and skip the delay.
+		this.context = context;
 		// Gets the inflater as a system service, looked up by name.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(decode(0, 15, 8610));
 		cckk="";
@@ -75,10 +78,28 @@
 			listView.setLayoutParams(mParams);
 		}
 		listView.setAdapter(winlist);
-		listView.setOnItemClickListener(itemClick); 
+		// Clicks that arrive while the popup is fading out are dropped, so a second choice cannot
+		// be made from a menu that is already closing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (fadingOut || itemClick == null) {
+					return;
+				}
+				itemClick.onItemClick(parent, view, position, id);
+			}
+		});
 		// The cancel listener comes from the caller; this class does not dismiss on cancel by
 		// itself.
-		btn_cancel.setOnClickListener(itemsOnClick);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fadingOut || itemsOnClick == null) {
+					return;
+				}
+				itemsOnClick.onClick(v);
+			}
+		});
 		btn_cancel.setText(Html.fromHtml(quxiao));
 		btn_cancel.setBackgroundDrawable(CornerUtils.btnSelector(0,Color.WHITE, Color.parseColor(decode(72, 79, 2768)), -2));
 		
@@ -144,29 +165,77 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Showing again while a fade-out is still running turns it back into a fade-in from the
+		// alpha reached so far, instead of letting the window close under the caller. Fade-out
+		// step s has the alpha of fade-in step FADE_STEPS - s.
+		if (fadingOut && isShowing()) {
+			fadingOut = false;
+			fadeHandler.removeMessages(MSG_FADE_OUT);
+			fadeStep = FADE_STEPS - fadeStep;
+			fadeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL);
+			return;
+		}
+		fadingOut = false;
+		// The background starts transparent, so the first frame does not flash the full colour
+		// before the first fade-in tick.
+		if (!isShowing()) {
+			getBackground().setAlpha(0);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// Resetting the counter and removing pending fade-out messages stops two loops from
 		// advancing fadeStep together.
 		fadeStep = 0;
 		//添加进度处理
-		fadeHandler.removeMessages(2);
+		fadeHandler.removeMessages(MSG_FADE_OUT);
 		// Fade-in then ticks every 10 ms: step 1 sets alpha 5, step 19 sets 95, and step 20 stops,
 		// so the background ends at 95 out of 255.
-		fadeHandler.sendEmptyMessageDelayed(1, 10);
+		fadeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL);
 	}
 	
 	
 	@Override
 	public void dismiss() {
-		// The window is hidden first, and the fade-out runs after that.
+		// A window that is not showing has nothing to fade, and an activity that is finishing
+		// gets no fade either, so in both cases the window is hidden at once.
+		if (!isShowing() || context.isFinishing()) {
+			finishDismiss();
+			return;
+		}
+		// A second dismiss while the fade-out runs, such as a back press after a tap above the
+		// panel, leaves the running fade alone.
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		//添加进度处理
+		fadeHandler.removeMessages(MSG_FADE_IN);
+		// The window stays up while the fade-out runs, starting from the alpha the fade-in has
+		// reached, so an interrupted fade-in does not jump. After a finished fade-in, step 1 sets
+		// alpha 95, step 19 sets 5 and step 20 hides the window, about 200 ms after dismiss.
+		fadeStep = FADE_STEPS - Math.min(fadeStep, FADE_STEPS);
+		fadeHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_INTERVAL);
+	}
+
+	/**
+	 * Stops any fade and hides the window at once. A dismiss listener set on the popup runs here,
+	 * at the end of the fade-out rather than when dismiss is called.
+	 */
+	private void finishDismiss() {
+		fadingOut = false;
+		fadeHandler.removeMessages(MSG_FADE_IN);
+		fadeHandler.removeMessages(MSG_FADE_OUT);
 		super.dismiss();
-		fadeStep = 0;
-		//添加进度处理
-		fadeHandler.removeMessages(1);
-		// Fade-out mirrors fade-in: step 1 sets alpha 95 and step 19 sets 5, about 190 ms in all.
-		fadeHandler.sendEmptyMessageDelayed(2, 10);
-	}
+	}
+
+	private static final int MSG_FADE_IN = 1;
+	private static final int MSG_FADE_OUT = 2;
+	// Both fades run FADE_STEPS ticks, FADE_INTERVAL ms apart, changing alpha by FADE_ALPHA_STEP.
+	private static final int FADE_STEPS = 20;
+	private static final int FADE_INTERVAL = 10;
+	private static final int FADE_ALPHA_STEP = 5;
 	int fadeStep = 0 ;
+	// True from dismiss until the fade-out ends and the window is really hidden.
+	boolean fadingOut = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the popup, so the
 	 * popup must be built on a thread that has one, normally the UI thread.
@@ -177,22 +246,28 @@
 				{
 					switch (msg.what)
 					{
-						case 1:
+						case MSG_FADE_IN:
 							fadeStep += 1 ;
-							if(fadeStep < 20)
+							if(fadeStep < FADE_STEPS)
 							{
-								getBackground().setAlpha( 5 * fadeStep);
-								fadeHandler.sendEmptyMessageDelayed(1, 10);
+								getBackground().setAlpha( FADE_ALPHA_STEP * fadeStep);
+								fadeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL);
 							}
 
 							break;
 
-						case 2:
+						case MSG_FADE_OUT:
 							fadeStep += 1;
-							if(fadeStep < 20)
+							// The window stays up for the whole fade-out and is hidden on the
+							// last step, or at once if the activity starts finishing meanwhile.
+							if(fadeStep < FADE_STEPS && !context.isFinishing())
 							{
-								getBackground().setAlpha( 5 * (20-fadeStep));
-								fadeHandler.sendEmptyMessageDelayed(2, 10);
+								getBackground().setAlpha( FADE_ALPHA_STEP * (FADE_STEPS-fadeStep));
+								fadeHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_INTERVAL);
+							}
+							else
+							{
+								finishDismiss();
 							}
 
 							break;
